Leaderboard entries cannot be ordered or ranked on their own. An entry only carries whatever position it was built with, and nothing keeps that number in step with the amounts. After amounts change, or when a list is assembled from several sources, every caller has to sort the list and renumber positions itself. Each caller may also break ties differently. Entries should have one natural order: best amount first, with a stable tie-break. It should be possible to re-rank a whole list so that equal amounts share a position. It should also be possible to look up a player's entry in a list.

Right now `Top` is a plain holder for four values: a `UUID`, a name, a position and an amount. Position and amount have setters, and the constructor takes all four as given. Nothing in the class relates position to amount. An entry with amount 10 can sit at position 1 while another with amount 50 sits at position 2, and the class never notices. `Top` does not implement `Comparable`, so a `List<Top>` cannot be sorted without passing a comparator. The program probably builds these lists in `Database.getTop(type)` and stores them in `TopManager`'s map keyed by type. Anywhere the program wants to refresh a board after a change, it has to rebuild the ordering and numbering by hand.

The ordering belongs in this class because it is what a leaderboard entry means. A higher amount is better. When amounts are equal the order should still be deterministic, or two players with the same score will swap places from one refresh to the next. I break ties by name with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast`, so a missing name cannot throw and simply sinks below the named entries. I keep this in one private static `Comparator<Top>` called `ORDER` and have `compareTo` delegate to it. `Collections.sort`, `List.sort` and a `TreeSet` then all agree with the static ranking helper. I build `ORDER` from lambdas on the fields rather than method references to the Lombok getters. That keeps it independent of annotation processing order, and it is how the rest of the class already reads its own fields.

One alternative is to leave `Top` alone and have each caller pass a comparator. That keeps the duplication I want to remove, and with it the chance that two boards order ties differently. Another is to compute position on the fly from the list index. That would break the existing `getPosition`/`setPosition` contract, and callers already rely on position being a stored value. So position stays a field, and a static `rank(List<Top>)` assigns it.

`rank` sorts the list in place with `ORDER` and then walks it. The first entry, and every entry whose amount differs from the one before it, takes its one-based index as its position. An entry with the same amount as its predecessor keeps the predecessor's position. This is standard competition ranking: amounts 30, 20, 20, 10 become positions 1, 2, 2, 4, not 1, 2, 3, 4. Under the present code, the same four entries keep whatever positions they were constructed with. If they came in as 4, 3, 2, 1, they stay that way until every caller fixes them. `rank` returns the same list it was given, so a call can be chained where a list is expected. Because it sorts in place, the list has to be mutable. A list from `Arrays.asList` works because `sort` is supported, but an unmodifiable list would throw. I will probably need to check what the database layer hands back before wiring `rank` in there.

Ties only compare amounts when assigning positions. The name tie-break affects the order within a tied group but never the number. With two entries at 20 named "bob" and "Alice", "Alice" comes first in the list, yet both get position 2 in the example above. That seems right for a leaderboard: equal scores are equal places, and the name only decides who is printed first.

`compareTo` is deliberately not consistent with `equals`. `Top` does not override `equals`, so two distinct entries with the same amount and name compare as 0 while still being unequal objects. That is fine for sorting lists. A `TreeSet<Top>` or `TreeMap` keyed by `Top` would silently drop one of them, so I say so in the comment on `compareTo` rather than pretend otherwise.

For lookup I add a static `find(List<Top>, UUID)`. It returns the entry whose `uuid` matches, or null when the player is not on the board. I compare with the argument first and check it for null, so a null argument returns null, and an entry with a null `uuid` can never match or throw. That is the common question a caller asks after ranking ("where does this player stand?"), and it avoids scattering the same loop around.

The rest stays as it is. The constructor, the Lombok accessors, `toString` with its `STRINGS` table, and the two decoding helpers are untouched. The only new imports are `java.util.Comparator` and `java.util.List`. Adding `Comparable<Top>` to the class declaration is source compatible. `List<Top> getTop(String type)` and the `HashMap<String, List<Top>>` in the manager compile and behave exactly as before, because nothing they do depends on `Top` not being comparable.

A test should pin down several things. Sorting 10, 30, 20 gives 30, 20, 10. Ranking 30, 20, 20, 10 yields positions 1, 2, 2, 4. Ranking an empty list is a no-op. A single entry always ends at position 1, whatever it started with. Equal amounts order by name case-insensitively, with a null name last. `find` returns the matching entry, returns null for an unknown `UUID`, and returns null for a null argument.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -11,7 +13,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
-public class Top {
+public class Top implements Comparable<Top> {
 
     private static final String[] STRINGS = new String[4];
 
@@ -21,6 +23,10 @@
         STRINGS[2] = xorDecode("", "");
         STRINGS[3] = xorDecode("", "");
     }
+
+    // Orders entries from the highest amount to the lowest, breaking ties by name.
+    private static final Comparator<Top> ORDER = Comparator.comparingInt((Top top) -> top.amount).reversed()
+            .thenComparing((Top top) -> top.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
 
     @Getter
     @Setter
@@ -43,11 +49,46 @@
         this.amount = amount;
     }
 
+    // Sorts the entries from best to worst and assigns positions starting at 1.
+    // Entries with the same amount share a position and the next one skips ahead,
+    // so amounts 30, 20, 20, 10 become positions 1, 2, 2, 4.
+    public static List<Top> rank(List<Top> tops) {
+        tops.sort(ORDER);
+        int position = 0;
+        for (int index = 0; index < tops.size(); index++) {
+            Top top = tops.get(index);
+            if (index == 0 || tops.get(index - 1).amount != top.amount) {
+                position = index + 1;
+            }
+            top.position = position;
+        }
+        return tops;
+    }
+
+    // Returns the entry belonging to the given player, or null if the player is not listed.
+    public static Top find(List<Top> tops, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Top top : tops) {
+            if (uuid.equals(top.uuid)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(new StringBuilder().append(STRINGS[0]).append(uuid)
                 .append(STRINGS[1]).append(name).append('\'').append(STRINGS[2])
                 .append(position).append(STRINGS[3]).append(amount).append('}'));
+    }
+
+    // Natural leaderboard order; not consistent with equals, as distinct entries may compare as 0.
+    @Override
+    public int compareTo(Top other) {
+        return ORDER.compare(this, other);
     }
 
     // Decrypts a Base64 string with a key derived from the digest of the given key text.
